When the push preference is changed on the notification settings screen, touches are blocked on the whole window and the screen is marked as in progress. The screen itself puts no end to either. If the save never reports back, the app stays dead to touch, and leaving with the Back key carries the block to the next screen.

Please limit how long a save may hold the screen, to about fifteen seconds. After that, or when the user leaves the screen, touches should work again and the progress state should end. The save itself should not be cancelled.

Each change of the push preference after the replayed first value marks progress, calls `updatePushPreference(enabled == true, activity)` and then calls `applyWindowFlags()`. That function sets `FLAG_NOT_TOUCHABLE` on the activity's window and does nothing else. It does not clear the flag, nor does it arrange for anyone else to clear it. The block therefore has a beginning on this screen but no end.

The view model receives the activity, so it probably clears the flag when the save finishes; that still has to be checked. Even if it does, the arrangement only works when the save always reports back. There is also an ordering hazard: `applyWindowFlags()` runs after `updatePushPreference`, so a save that finished synchronously would clear a flag that has not been set yet, and the block would then go up with nothing left to remove it.

The flag sits on the window, not on the fragment's view, and this makes a stuck block worse. `FLAG_NOT_TOUCHABLE` stops touch input, but key events still arrive, so the user can normally leave with the Back key. If the next screen is in the same activity, it inherits a window that ignores every tap. So I need two ways out: a time limit for a user who stays, and a release for a user who leaves.

For the time limit I post a `Runnable` to the root view with `postDelayed`, right after the flag is set. An Rx timer would also be possible, since the toggle is already an Rx chain, but it would need a main-thread scheduler that I would have to bring in for this one purpose. The view's own message queue already runs on the main thread, which is where window flags have to be changed, and `removeCallbacks` makes cancelling simple. I keep the `Runnable` in a property, because removal needs the same instance that was posted.

I considered swapping the two calls, so that the block goes up before the save starts. That would help only with a synchronous finish and would do nothing for a save that never ends. The time limit covers both cases, so I leave the order alone. I also do not try to cancel the save, because the fragment holds no handle to it: the preference is written or not exactly as before, and only the waiting on the screen ends.

The release clears the flag and sets `inProgress` to false together. Clearing only the flag would leave a screen that reacts to touch while still marked as busy. A `touchBlocked` field records that this screen raised a block, so leaving without ever changing the preference touches neither the window nor the progress state. If the view model has already cleared the flag, clearing it again has no effect. If a slow save reports back after the release, its own clean-up probably finds nothing left to do.

Take a user who flips the toggle at 0 ms and whose save never reports. Under the present lines the flag is set at 0 ms and nothing on this screen ever removes it. Under the new lines the callback fires 15,000 ms later, the flag goes away and `inProgress` becomes false. If the same user presses Back after 3,000 ms instead, the present lines leave the flag on the window, while the new `onDestroyView` clears it at that moment and removes the pending callback.

Repeated saves need care too. Suppose a first save ends normally and a second one starts 10,000 ms after the first. If the first callback stayed queued, it would fire at 15,000 ms and cut the second block to 5,000 ms. `applyWindowFlags()` therefore removes any pending callback before it posts a new one, and the second save keeps its full limit, until 25,000 ms.

There are two costs that I accept. A save that really takes longer than the limit keeps running while the screen no longer shows it as busy, so the user can flip the toggle again. A rotation also destroys the view, so the progress state ends there even if the save is still running. Both seem better than a window that cannot be touched, and fifteen seconds is meant to be generous for storing one preference. It is a named constant, so it is easy to adjust. The fragment is created through Dagger's injector factory, and I add no constructor parameter, so that wiring is unaffected.

A test should change the preference with a save that never completes, then check that the flag is present just before 15,000 ms and gone just after it, with `inProgress` false. A second test should destroy the view during a save and check that the window accepts touches at once. A third should start two saves 10,000 ms apart and check that the block still stands at 15,000 ms. A last one should open and close the screen without a change and check that a flag set by other code survives.

@@ -3,6 +3,8 @@
  * action events into navigation or an app-settings launch. onCreateView must run first, since it
  * creates mBinding and mViewModel, refreshes the push preference and attaches both observers to
  * the view lifecycle. The callback overrides only forward to the view model's emit methods.
+ * Saving the push preference blocks touches on the window; that block ends at the latest after
+ * TOUCH_BLOCK_TIMEOUT_MS or when the view is destroyed.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -35,6 +37,11 @@
   private lateinit var mBinding: SettingsBaseBinding
   private lateinit var mViewModel: LightSensorViewModel
 
+  // Set when a save blocks the window, so that only a block raised here is released here
+  private var touchBlocked = false
+  // Kept in a property because removeCallbacks needs the instance that was posted
+  private val touchBlockTimeout = Runnable { releaseTouchBlock() }
+
   /**
    * Copies the current permission grant into the observable field on each call, so a grant or
    * revoke made in system settings shows once onResume runs again.
@@ -57,10 +64,33 @@
     mViewModel.refreshPushPreference()
   }
 
+  /**
+   * Blocks touches on the whole window and starts the time limit for that block. A later save
+   * restarts the limit, so a callback left over from an earlier save cannot cut it short.
+   */
   private fun applyWindowFlags() {
     requireActivity().window.setFlags(
       WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
       WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    touchBlocked = true
+
+    val root = mBinding.root
+    root.removeCallbacks(touchBlockTimeout)
+    root.postDelayed(touchBlockTimeout, TOUCH_BLOCK_TIMEOUT_MS)
+  }
+
+  /**
+   * Makes the window touchable again and ends the progress state. The save itself is not
+   * cancelled. Does nothing if this screen has not blocked the window.
+   */
+  private fun releaseTouchBlock() {
+    if (!touchBlocked) {
+      return
+    }
+    touchBlocked = false
+    mBinding.root.removeCallbacks(touchBlockTimeout)
+    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    mViewModel.inProgress.set(false)
   }
 
   private fun observeNavigation() {
@@ -85,7 +115,7 @@
    * LiveData replays its current value to a new observer, so skip(1) keeps that value from being
    * written back each time the view is created. Each later change marks progress, saves the
    * preference with a strict true check (null counts as off) and blocks touches on the whole
-   * window.
+   * window for a limited time.
    */
   private fun observeSensorNotification() {
     // Drive the sensor/notification toggle from the viewModel, ignoring the first emitted value
@@ -98,7 +128,7 @@
               val activity = requireActivity()
               mViewModel.updatePushPreference(enabled == true, activity)
 
-              // Disable Touch
+              // Disable Touch, at most until the time limit passes or the view is destroyed
               applyWindowFlags()
             })
             .subscribe()
@@ -167,6 +197,12 @@
     getMainActivity()?.setError(true, requireContext().getString(R.string.notification_setting))
   }
 
+  override fun onDestroyView() {
+    // The flag belongs to the activity's window, so it would otherwise outlive this screen
+    releaseTouchBlock()
+    super.onDestroyView()
+  }
+
   override fun onClose() {
     mViewModel.emitOne()
   }
@@ -184,5 +220,8 @@
     private const val EVENT_SHOW_LOW_BATTERY = 2
     private const val EVENT_SHOW_PERMISSIONS = 4
     private const val EVENT_OPEN_PERMISSION_SETTINGS = 6
+
+    // Longest time in milliseconds that one save may keep the window untouchable
+    private const val TOUCH_BLOCK_TIMEOUT_MS = 15_000L
   }
 }
